The page where a user picks an ordered item to share gives no usable answer when there is nothing to pick. If nobody is logged in, the loading dialog comes up and never goes away. If the orders cannot be loaded, a toast passes and a blank page stays. If the orders hold no items, or the answer carries no order list, the user is told nothing or worse. In each case the page should say what is going on, and a tap should try again without leaving it. Toasts, the order request and the item list stay as they are.

The page has one happy path and several ways to end up with nothing to choose from, and only the happy path leaves something useful on screen. I want every other outcome to end in a visible message with a way forward, because the user otherwise has to cancel out and come back in just to ask again.

The worst case is the one without a login. Today initData calls showLoading() first and only then checks DuoJiApp.loginUser. The comment there already says that only the two controller callbacks hide the dialog. With loginUser null no request goes out, so neither callback ever fires and the dialog stays up. The cause is the order of those two steps: the dialog is tied to opening the page, when it should be tied to sending a request.

The failure case is milder. getOrderListOnFail hides the dialog and shows the R.string.net_error toast, and a result other than "ok" shows the server's errorMsg the same way. A toast disappears within seconds, and what remains is an empty list that looks exactly like an account without orders. Nothing on the page sends the request again.

The empty case has two shapes. With result "ok" and object "[]", the loop adds nothing, chooseAdapter.setData gets an empty list and the page stays blank without a word. With result "ok" and no object at all, data.getString("object") is null, JSON.parseArray returns null for that, and the for loop over it throws a NullPointerException. Whether the server really leaves the key out for an account without orders still has to be checked, but an answer without orders means the same thing to the user either way, so both should lead to the same message.

For showing the message I considered a text view laid over the list. That needs a new element in the fragment's layout, or wrapping rvContent in another container at runtime, which rests on how that layout is built. The RecyclerView itself already fills the right spot, so I prefer to let it show a single message row through a small second adapter. Swapping adapters on rvContent touches neither the layout nor ProductDiscoverShareChooseAdapter, which should go on knowing only about items.

Giving ProductDiscoverShareChooseAdapter an extra row type would be the other route. It would mix page state into a class whose listener deals in OrderDetailResponsesBean, and every position would then need an offset or a check. A separate StatusAdapter with a fixed count of one is simpler, and it can reach the fragment's reload method directly as an inner class.

The request has to be repeatable, so it moves out of initData into its own loadOrders method. initData still creates the controller and both adapters once, then calls loadOrders. The method first puts chooseAdapter back on rvContent. That matters on a retry: the message row is gone while the request is under way, so it cannot be tapped a second time and start a parallel request, even if the dialog happens to let touches through.

Inside loadOrders the dialog is shown only in the branch that sends the request. The two things that belong together then happen together, and the remark that only the callbacks hide the dialog stops describing a trap. The branch without a login shows the row 请先登录，登录后点击重试. Because a tap goes through the same login check again, a user who has logged in meanwhile gets the list, and one who has not simply sees the message again.

Taking loginUser as null, the present code gives a dialog with no request behind it and no end. The new code shows no dialog and one row asking for a login. Taking an answer with result "ok" and object "[]", the present code gives a blank page, while the new code still hands the empty list to chooseAdapter and then shows 暂无可分享的宝贝，点击刷新. An answer with result "ok" and no object ends in that same row instead of an exception.

The normal case must not move. Two orders with 2 and 3 items give 5 rows in order today, and they give the same 5 rows afterwards: the loop body is unchanged, setData gets the same list, and since that list is not empty the message row never appears. The request keeps its arguments, OrderStatesUtil.Request.WAIT_COMMENT and 0.

Both toasts stay. The failure toast keeps its generic text, and the server's errorMsg still appears when the result is not "ok", since that is the only place where the specific reason is shown. The row that follows them is the same in both cases, 加载失败，点击重试, because the next step for the user is the same. I write the texts inline in Chinese, since new string resources would take the work beyond this class.

The row itself is built in code: a TextView with centred text, 32dp of padding and full width, so that the whole strip is easy to hit. Its density comes from the parent view, so building it does not depend on the fragment's own context. One cosmetic effect is that any divider decoration on rvContent applies to this row as well. I accept that for a single line.

The overview comment at the top of the class has to follow, because it says the callbacks either fill the adapter or show a toast, and that initData attaches the adapter. Both need the message row in the picture. The rule that initView runs before initData still holds, since loadOrders, called from initData, needs rvContent to be set.

DiscoverActivity creates this fragment with its no-argument constructor, and that keeps working because nothing about construction changes. A test should pin down that without a login no dialog is showing and the list holds exactly one row; that a failure, a result other than "ok", an empty list and a missing list each leave one row too; that tapping it with a login sends the request again; and that 2 plus 3 items still give 5 rows with no message among them.

@@ -3,16 +3,21 @@
  * right bar button is set up as a cancel action, a vertical divided list is built, and
  * OrderListController is asked for orders in the wait-comment state. The controller answers
  * through the OrderListView callbacks, which hide the loading dialog and then either flatten every
- * order's items into the adapter or show a toast. Picking a row serializes that item to JSON and
- * hands it to DiscoverActivity.startActivityForSend. initView must run before initData, because
- * initData attaches the adapter to rvContent.
+ * order's items into the adapter or show a toast. When there is nothing to choose from (nobody is
+ * logged in, loading failed, or no order holds an item) the list shows a single message row
+ * instead, and tapping that row loads again. Picking an item serializes it to JSON and hands it to
+ * DiscoverActivity.startActivityForSend. initView must run before initData, because initData
+ * calls loadOrders, which attaches an adapter to rvContent.
  */
 package com.calmenex.duoji.mvp.ui.fragment.discoverFragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -40,6 +45,7 @@
     private LoadingView loadingView;
     private DiscoverActivity activity;
     private ProductDiscoverShareChooseAdapter chooseAdapter;
+    private StatusAdapter statusAdapter;
     private List<OrderEntity.OrderDetailResponsesBean> itemsBeanList;
 
     @Override
@@ -81,18 +87,37 @@
         // getOrderListOnSuccess and getOrderListOnFail.
         orderListController = new OrderListController(this);
         chooseAdapter = new ProductDiscoverShareChooseAdapter(this);
+        statusAdapter = new StatusAdapter();
+        loadOrders();
+    }
+
+    /**
+     * Asks for the orders, once on creation and again on each tap of the message row.
+     */
+    private void loadOrders() {
+        // The item list goes back in first, so that no message row can be tapped while a request
+        // is under way.
         rvContent.setAdapter(chooseAdapter);
-        // The dialog is shown before the login check, and only the two controller callbacks hide
-        // it.
-        showLoading();
-        // The order request is sent only when DuoJiApp.loginUser is set.
+        // The order request is sent only when DuoJiApp.loginUser is set. The dialog is shown only
+        // together with a request, because only the two controller callbacks hide it.
         if (null != DuoJiApp.loginUser) {
+            showLoading();
             List<String> orderState = new ArrayList<>();
             orderState.add("RECIVE");
             orderState.add("DISCUSSED");
             // Both are a received order, whose status stays 30 whether its items are commented or not.
             orderListController.getOrderList(OrderStatesUtil.Request.WAIT_COMMENT, 0);
-        }
+        } else {
+            showMessageRow("请先登录，登录后点击重试");
+        }
+    }
+
+    /**
+     * Puts a single message row in place of the item list. Tapping the row loads the orders again.
+     */
+    private void showMessageRow(String message) {
+        statusAdapter.setMessage(message);
+        rvContent.setAdapter(statusAdapter);
     }
 
     /**
@@ -124,6 +149,7 @@
         hideLoading();
         // A generic network error string is shown instead of errorMsg.
         ToastUtil.show(getActivity(), getString(R.string.net_error));
+        showMessageRow("加载失败，点击重试");
     }
 
     @Override
@@ -132,16 +158,74 @@
         // The response carries "result", "object" and "errorMsg" keys, and only a result of
         // exactly "ok" counts as success.
         if ("ok".equals(data.getString("result"))) {
+            // A missing "object" parses to null and counts as no orders.
+            List<OrderEntity> orders = JSON.parseArray(data.getString("object"), OrderEntity.class);
             // Each item of each order is one row to choose from.
             itemsBeanList = new ArrayList<>();
             // The list is rebuilt on each success, so earlier rows are replaced. For example, two
             // orders holding 2 and 3 items give 5 rows, kept in order.
-            for (OrderEntity order : JSON.parseArray(data.getString("object"), OrderEntity.class)) {
-                itemsBeanList.addAll(order.getOrderDetailResponses());
+            if (orders != null) {
+                for (OrderEntity order : orders) {
+                    itemsBeanList.addAll(order.getOrderDetailResponses());
+                }
             }
             chooseAdapter.setData(itemsBeanList);
+            if (itemsBeanList.isEmpty()) {
+                showMessageRow("暂无可分享的宝贝，点击刷新");
+            }
         } else {
             ToastUtil.show(getActivity(), data.getString("errorMsg"));
+            showMessageRow("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Shows one centred message as the only row of rvContent.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        private String message;
+
+        void setMessage(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvMessage = new TextView(parent.getContext());
+            // 32dp on each side, so that the whole strip is easy to tap.
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            tvMessage.setPadding(padding, padding, padding, padding);
+            tvMessage.setGravity(Gravity.CENTER);
+            tvMessage.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadOrders();
+                }
+            });
+            return new StatusHolder(tvMessage);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.tvMessage.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvMessage;
+
+        StatusHolder(TextView tvMessage) {
+            super(tvMessage);
+            this.tvMessage = tvMessage;
         }
     }
 
